News rows in the search results open only after an availability check, and a late answer to that check can act on the wrong thing. If it fails after the user has tapped a different news row, its error message still appears and the second tap opens nothing. If it succeeds after the user has opened a moment or a "more" row, started from a list that no longer holds the row, or left the page, the news still opens over whatever is there. Only the latest tap should count. An answer it has overtaken should open nothing and show no message.

Tapping a news row does not open it straight away. The listener stores the row's item in pendingNews, calls NewsUtil.isNewsOK, and opens the page or shows a toast when the answer arrives. Between tap and answer the user can do anything else on the screen, so the question is which answers may still act. The present code answers it only in part.

The success path has a guard: handleResult returns when pendingNews is no longer the tapped item. The error path has none. onError shows errMsg and sets pendingNews to null whichever row the error belongs to. The task posted after a launch has the same flaw in a quieter form, because it also sets pendingNews to null without looking at what is there.

Here is what that does with two news rows, A and B. The user taps A, then B, so pendingNews is B. A's check fails first: the user sees A's error message and pendingNews becomes null. Then B's check comes back with 0. handleResult compares null with B, finds them different and returns. The user asked for B, B is available, and the tap is lost behind an error about a row they had moved on from.

With the new lines, the second tap makes B's check the pending one. A's onError sees that its own check is not pending and returns before the toast. B's 0 then finds its check still pending and opens the page. The outcome no longer depends on which answer comes first.

The second gap is that only another news tap supersedes a check. Say the user taps A and then a moment row. MomentDetailFragment starts at once, but pendingNews is still A, so a later 0 passes the guard and the news page opens on top of the moment the user is reading. The two "more" rows behave alike, since each launches MomentSearchFragment and returns without touching pendingNews. All three branches now drop the pending check before they open their page.

I considered dropping the check once at the top of onClick for any tap on a different row. That is shorter but too broad: the same listener probably also serves rows that open nothing, and a touch on one of those should not cancel a news page the user is waiting for. A news row without usable content likewise returns early and should leave things alone. So the drop sits only where something else opens.

The list itself can also change under a check. The search page calls setItems with an empty list and later with fresh results, and today neither affects pendingNews, so a row that is gone can still open. After filling the list, setItems now drops the check if its item is no longer present. If the new list still carries the same item, the check survives, because the row the user tapped is still there.

That test uses contains on the list. MomentItem probably keeps default equality, which makes it a test by reference; that should be checked. If it did compare by value, a check would merely survive for an equal row, which is harmless.

The last case is leaving the page. The launches go through BaseFragmentActivity.sTopActivity, so an answer that arrives after the search page has closed probably opens the news over another screen. The adapter can learn of this without help from its owner: onAttachedToRecyclerView gives it the RecyclerView, and an attach-state listener on that view reports when it leaves its window. Both that event and onDetachedFromRecyclerView drop the check. Relying on onDetachedFromRecyclerView alone would not do, because it fires when the adapter is swapped or cleared and not when the view simply leaves the window.

This has a limit I accept. If another activity merely covers the search page, the RecyclerView stays attached and the check stays live. Pages opened from this adapter's own rows are already handled by the tap rule, and anything wider would need lifecycle knowledge that an adapter should not hold.

Comparing items is not quite enough to identify a check. Tap A, then B, then A again: two checks for A are now in flight and pendingNews is A, so the first A answer is accepted although it belongs to an overtaken tap. If the second arrives before the posted reset has run, it is accepted too and the page opens twice. I therefore give each check its own small object holding the item, and match answers against that object. Repeat taps on the row being checked are still ignored by comparing the held item.

The pending state has to move from the listener to the adapter, because setItems and the attach callbacks need to reach it. The posted task now clears only its own check, so a tap on B that lands just after A's launch keeps its gate. The request itself is not cancelled; its callback just finds itself stale. All of this assumes that the callbacks arrive on the main thread, which they probably do already, given that they start pages and show toasts directly.

For the latest tap nothing changes. An answer of 0 picks the video or the normal news page as before, any other value shows the same withdrawn message, and an error shows its text and frees the row for a retry. What users will notice is that messages from overtaken checks no longer appear, whether the check failed or the news was withdrawn.

Tests should hold the isNewsOK callbacks and release them in a chosen order. The key one is A, B, error for A, 0 for B: no toast and B opens. Others are a moment tap followed by a late 0, setItems with and without the tapped item, detaching the RecyclerView before the answer, and A, B, A with both A answers delivered back to back, which must open the page exactly once. A plain failure followed by a second tap on the same row should start a new check.

@@ -56,15 +56,33 @@
     private List<MomentItem> items = new ArrayList<>();
 
     /**
+     * The news availability check whose result may still act, or null when there is none. A later
+     * tap that opens something, a new list without the tapped row and leaving the page all make it
+     * stale, and the result of a stale check is ignored.
+     */
+    private NewsCheck pendingCheck;
+
+    /**
+     * Watches the RecyclerView itself. It leaves its window when the page closes, and a news page
+     * must not open over whatever comes next.
+     */
+    private final View.OnAttachStateChangeListener hostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to restore: a dropped check is not taken up again.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dropPendingCheck();
+        }
+    };
+
+    /**
      * One listener serves every row; it reads the row's MomentItem from the tag that bindItem
      * sets.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
-        // Holds the news item whose availability check is in flight. Repeat taps on it are dropped
-        // until the result clears it, and a result for an item that is no longer pending is
-        // ignored.
-        private MomentItem pendingNews;
-
         @Override
         public void onClick(View v) {
             MomentItem item = (MomentItem) v.getTag(R.id.data_tag);
@@ -73,17 +91,21 @@
                 return;
             }
             // The more rows open MomentSearchFragment with 1 for squareMore and 2 for newsMore.
+            // Like moments below, they overtake a news check that is still in flight.
             if (item == squareMore) {
+                dropPendingCheck();
                 MomentSearchFragment.launch(BaseFragmentActivity.sTopActivity, 1);
                 return;
             }
             if (item == newsMore) {
+                dropPendingCheck();
                 MomentSearchFragment.launch(BaseFragmentActivity.sTopActivity, 2);
                 return;
             }
             // Moments open their detail page at once; news goes through NewsUtil.isNewsOK first.
             if (item.type == 1) {
                 if (item.article != null) {
+                    dropPendingCheck();
                     MomentDetailFragment.startFromPage(item.article.authorUid, item.article.articleId, false, MomentDisplayPage.FeedScene.none, BaseFragmentActivity.sTopActivity);
                 }
             }
@@ -96,10 +118,13 @@
                 if (news == null) {
                     return;
                 }
-                if (pendingNews == item) {
+                // Repeat taps on the row being checked are dropped; a tap on another news row
+                // replaces the check in flight.
+                if (pendingCheck != null && pendingCheck.item == item) {
                     return;
                 }
-                pendingNews = item;
+                NewsCheck check = new NewsCheck(item);
+                pendingCheck = check;
 
                 // A non-empty video id marks video news; that choice picks which content id is
                 // checked and, later, which page opens.
@@ -111,9 +136,9 @@
                     }
 
                     public void handleResult(Integer integer) {
-                        // A tap on another news item replaced pendingNews, so this stale result
-                        // opens nothing.
-                        if (pendingNews != item) {
+                        // The check was dropped or replaced since the tap, so this stale result
+                        // opens nothing and shows nothing.
+                        if (pendingCheck != check) {
                             return;
                         }
                         // A result of 0 opens the news; any other value shows a toast and clears
@@ -130,20 +155,29 @@
                             ThreadPool.postUI(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pendingNews = null;
+                                    // A tap made since the launch may have started a newer check,
+                                    // which has to stay pending.
+                                    if (pendingCheck == check) {
+                                        dropPendingCheck();
+                                    }
                                 }
                             });
                         } else {
                             CustomToastView.showToastView("该资讯已被下架");
-                            pendingNews = null;
+                            dropPendingCheck();
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        // A stale error must neither show its message nor clear the gate of the
+                        // check that replaced it.
+                        if (pendingCheck != check) {
+                            return;
+                        }
                         CustomToastView.showToastView(errMsg);
                         // Clearing the gate on error lets the user tap again to retry.
-                        pendingNews = null;
+                        dropPendingCheck();
                     }
                 });
 
@@ -154,11 +188,15 @@
 
     /**
      * Replaces every row, sentinels included, so the caller's list must carry any headers,
-     * dividers and more rows.
+     * dividers and more rows. A news check in flight goes stale unless its row is in the new list.
      */
     public void setItems(List<MomentItem> items) {
         this.items.clear();
         this.items.addAll(items);
+
+        if (pendingCheck != null && !this.items.contains(pendingCheck.item)) {
+            dropPendingCheck();
+        }
 
         notifyDataSetChanged();
     }
@@ -304,6 +342,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(hostListener);
+    }
+
+    /**
+     * Runs when the RecyclerView swaps or clears its adapter; closing the page is reported to
+     * hostListener instead.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostListener);
+        dropPendingCheck();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes the check in flight stale. The request itself still runs; its callback finds that it
+     * is no longer pending and does nothing.
+     */
+    private void dropPendingCheck() {
+        pendingCheck = null;
+    }
+
+    /**
+     * One availability check, started by one tap. Results are matched by this object and not by
+     * the item, because the same row can be tapped again after its earlier check went stale.
+     */
+    private static class NewsCheck {
+        final MomentItem item;
+
+        NewsCheck(MomentItem item) {
+            this.item = item;
+        }
     }
 
     /**
